The pricing row's API documentation names its fields in camelCase, such as amount, compType and pricingRecievedOn. The JSON binding only accepts the upper-case keys, such as AMOUNT and COMP_TYPE. Unknown keys are silently ignored, so a client that follows the documentation sends a payload that deserializes to an empty row, with no error. The received-on key also only works in its misspelled form. Incoming rows should accept the documented camelCase names and the correctly spelled received-on key. What the row writes out must stay exactly as it is today.

This DTO maps each of its twelve fields to one upper-case JSON key. The key is declared three times: in @JsonProperty on the field, @JsonGetter on the getter and @JsonSetter on the setter. Because those annotations carry explicit names, Jackson renames the logical property. The implicit name from the Java accessor, for example amount from getAmount, is replaced by AMOUNT. An incoming key of plain amount therefore matches no property.

The class is also annotated @JsonIgnoreProperties(ignoreUnknown = true), so that mismatch raises no error. The value is just dropped. Meanwhile every field's @ApiModelProperty advertises the camelCase name: amount, compType, contractRefNo, eventSeqNo, pricingRecievedOn and so on. A client reading the generated API description is told to send names the binding never reads. That is the gap I want to close, and it lives entirely in this class's own mapping job.

Take a concrete payload of {"amount": 100.10, "CURRENCY": "AED"}. Today amount is skipped as unknown, getAmount() returns null, and on the way out NON_NULL omits the field, so the row serializes to just {"CURRENCY":"AED"}. After the change, amount binds to the same property as AMOUNT. getAmount() returns 100.10 with its scale of 2 intact, and the row serializes back with both the AMOUNT and CURRENCY keys.

The received-on field has an extra wrinkle. Its key is PRICING_RECIEVED_ON, and the field comment already stresses that the key is spelled exactly that way. I will not touch the output spelling, because whatever consumes these rows is probably keyed on it. On input it costs nothing to also accept PRICING_RECEIVED_ON and pricingReceivedOn, next to the documented pricingRecievedOn. A sender who corrects the typo then does not silently lose the value.

The tool for this is Jackson's @JsonAlias, which adds extra names that are recognised only during deserialization. Serialization still uses the single explicit name, so the written keys cannot change. That is exactly the split I want: wider input, identical output. The annotation comes from the same jackson-annotations package the file already imports from, so the only new import is com.fasterxml.jackson.annotation.JsonAlias. It needs Jackson 2.9 or later, which the project very probably has already, but I still have to check that before relying on it.

I considered the alternatives the code itself hints at. Renaming the @JsonProperty values to camelCase would make input match the documentation, but it would change every key written out, which breaks whatever reads these rows today. Turning on case-insensitive property matching is a mapper-wide setting, not something this class controls. It also would not help, because compType and COMP_TYPE differ by an underscore, not just by case. Dropping ignoreUnknown would surface the problem as errors instead of fixing it, and would reject payloads that carry legitimately extra keys. Aliases are the narrowest option that solves the actual gap.

I also have to decide where to put the alias. Each property has three annotated members, so the question is which one Jackson reads aliases from. For deserialization, Jackson takes aliases from the property's primary mutator, and when a setter exists that is the setter rather than the field. So the @JsonAlias line goes directly under each @JsonSetter. Putting it beside the annotation that already controls the input name is also the most natural place for a reader looking for how a key is read.

Each setter gets exactly the camelCase name already written in that field's @ApiModelProperty name attribute, no more. The mapping is amount, component, compType, contractRefNo, currency, eventSeqNo, intSpread, pickupEsn, rate, rateCode and pricingSeq. The received-on setter gets pricingRecievedOn, PRICING_RECEIVED_ON and pricingReceivedOn. I will not invent lowercase-underscore variants or other guesses. The documentation is the contract I am honouring, plus the one obvious spelling fix.

On edge cases, none of the new names collides with another property's primary name or alias. Each lower-case or camelCase name differs from every upper-case key, so no ambiguity arises at mapper construction. If a payload carries both a primary key and its alias, such as {"RATE": 5.25, "rate": 6}, both map to the same setter. Probably the later occurrence in the document wins, as with a repeated key. That is the same behaviour a duplicated AMOUNT key already has, and I do not intend to add anything on top of it. A null sent under an alias, for example "pricingSeq": null, calls setPricingSeq(null) just as PRICING_SEQ would, so that setter's comment about clearing the value still holds.

Nothing else about the values changes. BigDecimal fields still keep the exact scale supplied. RATE and INT_SPREAD are still stored separately and never summed, and the received-on text is still not parsed. Only how the keys are recognised changes. The field comments describing those properties stay true as written.

Two comments do become inaccurate and need mending. The class-level comment says each field is read from and written to its own upper-case key. I will reword it: fields are written under the upper-case key and read from either that key or the documented camelCase name. I will add that a row read from amount and currency serializes to the same two upper-case keys as before. The received-on field comment says the key is PRICING_RECIEVED_ON exactly as written. That stays true for output, but I will spell out which extra names input accepts so nobody later "fixes" the output key by mistake.

The list of these rows is held by IntrestDto as intExternalPricingList. Nested elements deserialize with this class's own annotations, so a camelCase element inside that list benefits automatically and the getter there returns the same type as before. Whether IntrestDto's own list key also accepts a camelCase name is a separate question for that class; I am deliberately not touching it here.

A test should pin down several things. First, each camelCase name deserializes into the matching getter, with 100.10 keeping scale 2 and 1.5 staying 1.5 for PRICING_SEQ. Second, all three alternative received-on keys fill getPricingRecievedOn. Third, a row read purely from camelCase names serializes with only the upper-case keys and no camelCase key in the output. Fourth, the existing upper-case payloads keep round-tripping unchanged. A final case should check that a truly unknown key such as foo is still ignored, so that ignoreUnknown behaves as before.

Swagger output is unaffected, because the @ApiModelProperty annotations are untouched. The documentation keeps showing the camelCase names, and those names now actually work on input, which is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Carries one pricing row: amounts, rates and sequence numbers as BigDecimal, and codes, currency
- * and a received-on value as strings. Each is read from and written to its own upper-case JSON
- * key. The class only stores values and computes nothing from them, so rate, spread and amount
- * stay exactly as supplied. Unknown input keys are skipped and null fields are omitted, so a row
- * with only AMOUNT and CURRENCY serializes to those two keys.
+ * and a received-on value as strings. Each is written to its own upper-case JSON key and read from
+ * either that key or the camelCase name the API documentation gives it, such as amount or
+ * compType. The class only stores values and computes nothing from them, so rate, spread and
+ * amount stay exactly as supplied. Unknown input keys are skipped and null fields are omitted, so
+ * a row with only AMOUNT and CURRENCY serializes to those two keys, and a row read from amount and
+ * currency serializes to the same two upper-case keys.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -84,8 +87,9 @@
     private String rateCode;
 
     /**
-     * The key is PRICING_RECIEVED_ON exactly as written, and the value is kept as text with no
-     * date parsing, so its format is whatever the sender used.
+     * Output always uses the key PRICING_RECIEVED_ON exactly as written. Input also accepts
+     * pricingRecievedOn and the corrected spellings PRICING_RECEIVED_ON and pricingReceivedOn.
+     * The value is kept as text with no date parsing, so its format is whatever the sender used.
      */
     @JsonProperty("PRICING_RECIEVED_ON")
     @ApiModelProperty(name = "pricingRecievedOn", value = "Indicates PricingRecievedOn", required = false)
@@ -105,6 +109,7 @@
     }
 
     @JsonSetter(value = "AMOUNT")
+    @JsonAlias(value = {"amount"})
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -115,6 +120,7 @@
     }
 
     @JsonSetter(value = "COMPONENT")
+    @JsonAlias(value = {"component"})
     public void setComponent(String component) {
         this.component = component;
     }
@@ -125,6 +131,7 @@
     }
 
     @JsonSetter(value = "COMP_TYPE")
+    @JsonAlias(value = {"compType"})
     public void setCompType(String compType) {
         this.compType = compType;
     }
@@ -135,6 +142,7 @@
     }
 
     @JsonSetter(value = "CONTRACT_REF_NO")
+    @JsonAlias(value = {"contractRefNo"})
     public void setContractRefNo(String contractRefNo) {
         this.contractRefNo = contractRefNo;
     }
@@ -145,6 +153,7 @@
     }
 
     @JsonSetter(value = "CURRENCY")
+    @JsonAlias(value = {"currency"})
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -155,6 +164,7 @@
     }
 
     @JsonSetter(value = "EVENT_SEQ_NO")
+    @JsonAlias(value = {"eventSeqNo"})
     public void setEventSeqNo(BigDecimal eventSeqNo) {
         this.eventSeqNo = eventSeqNo;
     }
@@ -165,6 +175,7 @@
     }
 
     @JsonSetter(value = "INT_SPREAD")
+    @JsonAlias(value = {"intSpread"})
     public void setIntSpread(BigDecimal intSpread) {
         this.intSpread = intSpread;
     }
@@ -175,6 +186,7 @@
     }
 
     @JsonSetter(value = "PICKUP_ESN")
+    @JsonAlias(value = {"pickupEsn"})
     public void setPickupEsn(BigDecimal pickupEsn) {
         this.pickupEsn = pickupEsn;
     }
@@ -185,6 +197,7 @@
     }
 
     @JsonSetter(value = "RATE")
+    @JsonAlias(value = {"rate"})
     public void setRate(BigDecimal rate) {
         this.rate = rate;
     }
@@ -195,6 +208,7 @@
     }
 
     @JsonSetter(value = "RATE_CODE")
+    @JsonAlias(value = {"rateCode"})
     public void setRateCode(String rateCode) {
         this.rateCode = rateCode;
     }
@@ -205,6 +219,7 @@
     }
 
     @JsonSetter(value = "PRICING_RECIEVED_ON")
+    @JsonAlias(value = {"pricingRecievedOn", "PRICING_RECEIVED_ON", "pricingReceivedOn"})
     public void setPricingRecievedOn(String pricingRecievedOn) {
         this.pricingRecievedOn = pricingRecievedOn;
     }
@@ -218,6 +233,7 @@
      * Passing null clears the sequence and drops PRICING_SEQ from the next output.
      */
     @JsonSetter(value = "PRICING_SEQ")
+    @JsonAlias(value = {"pricingSeq"})
     public void setPricingSeq(BigDecimal pricingSeq) {
         this.pricingSeq = pricingSeq;
     }
